The statistics screen leaves no trace of which state it chose. When it sits on the pending indicator, shows an empty table or shows the no-stats message, nothing in the log says which event arrived or whether the fragment was on the bus to receive it. Debug logging should answer both.

The whole screen is driven by `setRankedStats`. A null event raises the pending view. A non-null event hides it and then either binds the table or shows the no-stats message, depending on `hasStats()`. Delivery depends on `onStart` registering the fragment with the bus and `onStop` unregistering it, and the comment there notes that Otto drops events posted while the fragment is unregistered. None of these steps logs anything. A screen stuck on the spinner could mean no event arrived, the event came while unregistered, or a null event came after the stats. From outside, these look identical.

I want one debug line per branch of `setRankedStats`, plus a line in `onStart` and `onStop` when the fragment joins or leaves the bus. Those are the two points where the screen's behaviour is decided, so together they explain any stuck state. Logging inside `showStats`, `showNoStats` and the other helpers would also work. However, the branch in the handler is where the reason for each choice is known: null, empty or populated. For the populated case I log games played and games won through `getStat`. `bindStats` already reads those same values, so the extra calls should be harmless, and they are enough to tell one summoner's data from another's. For the null case I also log whether the scroll view is currently visible. The comment above the branch stresses that a null event leaves the table and message as they were, and that retained state is exactly what causes confusion.

I use `android.util.Log` with a tag taken from the class's simple name, which needs a new import. The tag constant sits just above the handler. Visibility logic, event order and texts shown to the user stay as they are; only log output is new. A test could check that each branch still sets the same visibilities, with logging as a side effect only.

As an example, take a null event arriving while the table is hidden. Today it only shows the spinner. Afterwards it also logs "Ranked stats pending, table visible: false". A populated event with 20 games played and 11 won now logs "Showing ranked stats: 20 games played, 11 won" before binding. An empty event logs that the no-stats message is shown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +93,24 @@
 		return root;
 	}
 
+	private static final String TAG = StatisticsFragment.class.getSimpleName();
+
 	@Subscribe
 	public void setRankedStats(SummonerRankedStats stats) {
 		// A null event only raises the pending indicator; the scroll view and the no-stats text
-		// keep whatever state they had.
+		// keep whatever state they had, so the log records that retained state.
 		if (stats == null) {
+			Log.d(TAG, "Ranked stats pending, table visible: "
+					+ (scrollView.getVisibility() == View.VISIBLE));
 			showPending();
 		} else {
 			hidePending();
 			if (stats.hasStats()) {
+				Log.d(TAG, "Showing ranked stats: " + stats.getStat(StatType.GAMES_PLAYED)
+						+ " games played, " + stats.getStat(StatType.GAMES_WON) + " won");
 				showStats(stats);
 			} else {
+				Log.d(TAG, "Ranked stats received without entries, showing no-stats message");
 				showNoStats();
 			}
 		}
@@ -191,14 +199,16 @@
 	public void onStart() {
 		super.onStart();
 		// Registration is paired with unregistration in onStop; Otto does not deliver events
-		// posted while the fragment is unregistered.
+		// posted while the fragment is unregistered, so both transitions are logged.
 		BusProvider.getBus().register(this);
+		Log.d(TAG, "Registered for ranked stats events");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		BusProvider.getBus().unregister(this);
+		Log.d(TAG, "Unregistered from ranked stats events");
 	}
 
 }
